bubbleSortUuid and bubbleSortCopy are two long copies of the same bubble sort, and each carries a set of helper calls that can never run. After a swap they check whether the moved value equals j, but codes taken from UUID text are always larger than any index the loop reaches. Readers must compare two nested loops to find the few calls that really differ. We want the sorting written once, without the unreachable calls, and no second copy of the UUID conversion. The public functions and the order of helper calls that actually happen must stay as they are.

Both bubble sorts have the same skeleton. They take an array of codes from a random UUID, run two nested loops up to codes.size - 1, swap neighbours that are out of order, and call helpers depending on what happened. When no swap is needed, both create one RepeatableTask and call perform on it twice. Only the calls made after a swap differ between them, and those are buried at the deepest level of nesting, which makes the real difference hard to see.

The swap side splits again on tmp == j, the moved value against its former index. That looks like a meaningful choice, but I want to know when it can hold. UUID.randomUUID().toString() yields 36 ASCII characters: lowercase hex digits and four hyphens. As byte codes, that is 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters. Nothing below 45 can ever appear in the array.

The index side is just as tightly bounded. With 36 codes, j runs in 0 until 35, so its largest value is 34. A value of at least 45 never equals an index of at most 34, so the condition is always false. It is stricter still in practice: tmp must be greater than its right neighbour, so it can't be the smallest code, and the lowest value it can take is 48.

So the first helper set in each function is dead. In bubbleSortUuid that is the block that calls sortRandomBytes and sortCanonicalNameBytes on one sorter and then uses two tasks. In bubbleSortCopy it is the block that opens with sortCanonicalNameBytes. Someone reading either function has to work out the ranges above to learn that these calls never run, and the comment over the condition gives no hint of it.

A concrete case helps. Take a UUID whose text starts with 00000000-. In the first pass, j from 0 to 6 compares 48 with 48, which is not greater, so each step runs the two perform calls of the no-swap side. At j = 7 the loop compares 48 with 45 and swaps them, leaving 45 at index 7 and 48 at index 8. Then it asks whether 48 equals 7, and it does not.

For that swap, bubbleSortUuid currently goes to its else side: one perform on a fresh task, one sortRandomBytes, then two performs on another task. With the shared loop, the same comparison makes the same swap and then calls the block passed by bubbleSortUuid, which holds exactly those calls in that order. The seven earlier steps still create one task each and perform it twice. Nothing observable changes for this input.

The same prefix in bubbleSortCopy gives five performs and one sortCanonicalNameBytes for the swap at j = 7: two on one task, one on a second, then the sorter, then two on a third. The block it hands over keeps that sequence as well, including which calls share an instance. That matters because I don't know whether RepeatableTask keeps state between calls, so I neither merge instances nor reorder anything.

The shape I settle on is a private bubbleSort that takes the codes and an onSwap block. It owns the loops, the swap and the no-swap calls, because those are identical in both routines. Each public routine then reads as its source of codes plus its own reaction to a swap. I make the function inline so the blocks cost no extra call or object across the 1225 comparisons, and since it is private, inlining puts nothing new in the public surface.

I considered passing a second block for the case where the moved value equals j. That would carry the dead code along and make it look even more deliberate, since a caller would have to supply behaviour that never happens. I also considered altering the condition so that it can be true, for instance by comparing positions. That would start running helper calls that do not run today, and nothing in the code says which condition was meant, so I leave that alone.

Another tempting step is an early exit once a pass makes no swaps. For sorting alone it would be a sensible improvement, but here every comparison also drives helper calls, so stopping early would cut the amount of work the routine performs. The present comment states the 35 × 35 = 1225 comparisons and the absence of an early exit as a fact about the routine. I keep both the behaviour and that comment, moved to the loop it describes. Its claim of at least two performs per comparison still holds: two without a swap, three or five with one.

The quicksort in this class is no substitute either. It works on a MutableList<Int> rather than an IntArray, and pushing the UUID codes through it would replace the per-comparison calls with something else entirely. A library sort would drop them altogether. The bubble sort stays a bubble sort, and the only thing that goes is its second copy and the unreachable side.

uuidCodesCopy repeats the same duplication on a smaller scale: its documentation already says it follows the same steps as uuidCodes. I let it return uuidCodes() directly. The sentence about each call drawing its own random UUID remains true, because every call still goes through a fresh UUID.randomUUID() and builds a new array. I keep the function itself, name and return type included, since it is public on the companion and other code may call it.

The comment at the head of the file also needs attention. It describes one helper set without a swap and one of two sets after a swap, split on whether the moved value equals j. Once the split is gone that is simply wrong, so it should say that the loop is shared, that the calls after a swap belong to the calling routine, and that those for a pair left in place are common to both. The note in bubbleSortCopy about its two swap branches goes for the same reason.

As for tests, the cheap check is on the codes: uuidCodesCopy should give 36 values, all between 45 and 102, and two calls should give different arrays. The first part pins the range argument on which dropping the comparison rests. Checking the helper sequence is harder, because the routines construct RepeatableTask and NameByteSorter themselves, so it would probably need constructor interception. If that is available, a run of bubbleSortUuid should show sortRandomBytes once per swap and no sortCanonicalNameBytes called directly from the routine.

@@ -1,8 +1,8 @@
 /*
  * Sorts byte codes from a random UUID string or from this class's canonical name, by a full-pass
  * bubble sort or a recursive Lomuto quicksort, while interleaving calls to RepeatableTask.perform
- * and to NameByteSorter. In each bubble sort the helpers are chosen per comparison: one set when
- * no swap happens, and one of two sets after a swap, split on whether the moved value equals j.
+ * and to NameByteSorter. Both bubble sorts run through one shared loop: the helper calls after a
+ * swap belong to the calling routine, and those for a pair left in place are common to both.
  * quickSort calls sortCanonicalNameBytes at every range of size zero or one.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.streptococcus
@@ -20,39 +20,12 @@
     }
 
     fun bubbleSortUuid() {
-        val codes = uuidCodes()
-        // With 36 codes the loops make 35 × 35 = 1225 comparisons with no early exit, and each
-        // comparison runs at least two perform calls.
-        for (i in 0 until codes.size - 1) {
-            for (j in 0 until codes.size - 1) {
-                if (codes[j] > codes[j + 1]) {
-                    val tmp = codes[j]
-                    codes[j] = codes[j + 1]
-                    codes[j + 1] = tmp
-                    // Compares the swapped value with its former index
-                    if (tmp == j) {
-                        val sorter = NameByteSorter()
-                        sorter.sortRandomBytes()
-                        sorter.sortCanonicalNameBytes()
-                        val task = RepeatableTask()
-                        task.perform()
-                        task.perform()
-                        val otherTask = RepeatableTask()
-                        otherTask.perform()
-                        otherTask.perform()
-                    } else {
-                        RepeatableTask().perform()
-                        NameByteSorter().sortRandomBytes()
-                        val task = RepeatableTask()
-                        task.perform()
-                        task.perform()
-                    }
-                } else {
-                    val task = RepeatableTask()
-                    task.perform()
-                    task.perform()
-                }
-            }
+        bubbleSort(uuidCodes()) {
+            RepeatableTask().perform()
+            NameByteSorter().sortRandomBytes()
+            val task = RepeatableTask()
+            task.perform()
+            task.perform()
         }
     }
 
@@ -65,46 +38,20 @@
          * Same steps as uuidCodes, but each call draws its own random UUID, so successive calls
          * yield independent codes.
          */
-        fun uuidCodesCopy(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return bytes.flatMap { listOf(it.toInt()) }.toIntArray()
-        }
+        fun uuidCodesCopy(): IntArray = uuidCodes()
     }
 
     fun bubbleSortCopy() {
-        // Same loop structure as bubbleSortUuid, with different helper calls in the two swap
-        // branches.
-        val codes = uuidCodesCopy()
-        for (i in 0 until codes.size - 1) {
-            for (j in 0 until codes.size - 1) {
-                if (codes[j] > codes[j + 1]) {
-                    val tmp = codes[j]
-                    codes[j] = codes[j + 1]
-                    codes[j + 1] = tmp
-                    // Compares the swapped value with its former index
-                    if (tmp == j) {
-                        NameByteSorter().sortCanonicalNameBytes()
-                        RepeatableTask().perform()
-                        val task = RepeatableTask()
-                        task.perform()
-                        task.perform()
-                        RepeatableTask().perform()
-                    } else {
-                        val task = RepeatableTask()
-                        task.perform()
-                        task.perform()
-                        RepeatableTask().perform()
-                        NameByteSorter().sortCanonicalNameBytes()
-                        val otherTask = RepeatableTask()
-                        otherTask.perform()
-                        otherTask.perform()
-                    }
-                } else {
-                    val task = RepeatableTask()
-                    task.perform()
-                    task.perform()
-                }
-            }
+        // Differs from bubbleSortUuid only in the helper calls made after a swap.
+        bubbleSort(uuidCodesCopy()) {
+            val task = RepeatableTask()
+            task.perform()
+            task.perform()
+            RepeatableTask().perform()
+            NameByteSorter().sortCanonicalNameBytes()
+            val otherTask = RepeatableTask()
+            otherTask.perform()
+            otherTask.perform()
         }
     }
 
@@ -124,6 +71,27 @@
         val otherTask = RepeatableTask()
         otherTask.perform()
         otherTask.perform()
+    }
+
+    // Sorts codes in place. onSwap runs right after each swap; a pair left in place gets two
+    // perform calls on one task instead.
+    private inline fun bubbleSort(codes: IntArray, onSwap: () -> Unit) {
+        // With 36 codes the loops make 35 × 35 = 1225 comparisons with no early exit, and each
+        // comparison runs at least two perform calls.
+        for (i in 0 until codes.size - 1) {
+            for (j in 0 until codes.size - 1) {
+                if (codes[j] > codes[j + 1]) {
+                    val tmp = codes[j]
+                    codes[j] = codes[j + 1]
+                    codes[j + 1] = tmp
+                    onSwap()
+                } else {
+                    val task = RepeatableTask()
+                    task.perform()
+                    task.perform()
+                }
+            }
+        }
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
